The reply structures for the camera's IOCtrl messages hand callers raw numbers and bytes. The plain command reply ({int command; short result; short reserved}), which the class comment describes, has no reader at all, so every caller would have to pick the result out of offset 4 by hand. The mode-settings reply keeps its items as an undecoded byte array. The pushed device states and the status fields are magic numbers explained only in comments. Each reply should read into meaningful values, with a clear outcome when no data arrived, and today's fields and behaviour should stay as they are.

Today every reply class wraps the payload in a little-endian buffer through the private `le(data, size)` helper. That helper pads a null or short array with zeros, so reads never fail. Beyond that, most classes copy out a few ints and leave the meaning to the caller. The top-level comment describes a third kind of reply, the generic {int command; short result; short reserved} answer whose result sits as a short at offset 4, with 0 for success and -1 for refused. No class reads it. A caller that wants to know whether a 1599 clock set or a 1828 delete was accepted has to rebuild the offsets on its own, and that is the gap most clearly rooted in this file's job.

`AW_V5TP_ModeCfgDataResp` has a similar weakness. It carefully bounds `count` by the declared count and by how many whole 8-byte items actually arrived, then copies those bytes into `items` and stops. The comment says each item is {int value; int key_index}, but no field gives either number. The program reads the mode settings by walking `items` with a byte-to-short helper at computed positions, so every user of the reply repeats the item layout. The mode the reply names at offset 0 is never read either.

`AW_V5TP_NowModeStatusResp` and `AW_V5TP_DevStateRESP` decode their ints, but callers still test `sdcard_state == 0` or compare `state` against bare numbers taken from the comment. The status reply also uses -1 in all three fields to mean no data, and nothing names that case.

I want all of this to stay inside the definitions file, where the layouts are documented. The alternative the code itself suggests is to keep handing out `items` and let each protocol class parse it. The program already works that way, and it is why the layout knowledge is scattered. Putting the decoding next to the struct comments keeps one place to change if the firmware layout ever shifts.

For the generic reply I add a small class alongside the others. It takes the byte array in its constructor, just as the other response classes do, and exposes `command`, `result` and an `isOk()` that is true only for result 0. The existing status class already uses a convention for a cancelled or timed-out request: no data reads as -1. I follow it here. With no data or fewer than 6 bytes, the constructor returns early and leaves command -1 and result -1. A missing answer then looks like a refusal, which is the safe reading for a command whose outcome is unknown. When there are enough bytes I still go through `le(data, 8)`, so a 6-byte reply without its reserved short reads fine. As an example, the bytes 3F 06 00 00 FF FF 00 00 give command 0x063F, which is 1599, result -1 and `isOk()` false. Bytes ending 00 00 00 00 give result 0 and `isOk()` true. Today no code can produce either answer from those bytes.

For the settings reply I keep `count` and `items` exactly as they are computed now, because the protocol code indexes into `items` directly and must get the same bytes. The constructor gains `mode`, which is -1 when fewer than 8 bytes arrived, and two parallel arrays, `values` and `keyIndexes`, each of length `count`. I fill them by wrapping `items` with `le(items, count * 8)` and reading the ints at `i * 8` and `i * 8 + 4`. Because `count` is already bounded by `(len - 8) / 8`, `items` always holds exactly `count * 8` bytes. The padding in `le` is therefore never needed here, and it costs nothing. With a null array, `count` is 0, `items` is empty, and both arrays are empty.

On top of the arrays, `getValue(keyIndex)` finds a setting by its place in the mode's key list and returns -1 when the reply does not carry it. Option indexes are never negative, so -1 cannot be confused with a real value. As an example, take a 24-byte reply: mode 2, count 2, then items {3, 0} and {1, 5}. Today that gives count 2 and 16 raw bytes. Now it also gives mode 2, values [3, 1] and keyIndexes [0, 5], and `getValue(5)` returns 1 while `getValue(1)` returns -1. If the same 24 bytes declared count 5, the existing bound still cuts it to min(5, 2) = 2, and the arrays follow that count.

For the status reply I add `hasData()`, `isWorking()` and `isCardUsable()`. `hasData()` is false while `mode` is -1. That is the no-data case, since a real mode is 0..7. `isWorking()` is `work_state == 1` and `isCardUsable()` is `sdcard_state == 0`, as the comment describes them. With no data, `isWorking()` and `isCardUsable()` are both false, because -1 matches neither test. That is the cautious answer: nobody should start recording because a request timed out. I extend the class comment to say that `hasData()` separates the two cases. The fields themselves stay public and unchanged, and `getWorkState` keeps returning the same object with the same values.

For the pushed device state I name the six documented states as public constants: card in 0, card out 1, auto capture ended 4, record started 5, record time 6, photo countdown 8. I add `isCardEvent()`, which is true for the first two, since the card-presence logic cares about both together. The constructor is untouched, so a short array still gives state -1, which matches no constant, and `value` still reads whatever the padded buffer holds at offset 4. The class comment points to the constants instead of listing the numbers a second time.

None of this changes what goes over the wire. The `combindContent` builders and `getTotalSize` values are untouched, and the decoding only reads offsets the comments already document. Nothing that callers use today is renamed or behaves differently. Every new member is an addition, and the top comment gains a sentence naming the reader for the generic reply so that it no longer implies there is none.

A test should pin down the generic reply for null, for 5 bytes, for exactly 6 bytes and for a full 8-byte success and refusal. For the settings reply it should cover the 24-byte example above, a declared count larger than the data, a trailing partial item that must be ignored, and `getValue` for both a present and a missing index, including when the same key index appears twice, where the first match wins. For the status reply it should check that no data gives `hasData()` false with the other two helpers false, and that {1, 0, 3} gives all three true. For the device state it should check that `isCardEvent()` is true only for states 0 and 1.

@@ -8,7 +8,7 @@
  * The payloads of the Allwinner V5 IOCtrl messages, all little-endian; strings are zero-padded
  * byte arrays. A command is answered by type + 1; 1638 is pushed by the camera. Command replies
  * that carry no structure of their own are {int command; short result; short reserved}, so that
- * result (0, or -1 for refused) is the short at offset 4.
+ * result (0, or -1 for refused) is the short at offset 4; AW_cdr_cmd_resp reads such a reply.
  */
 public class RPIOCtrlDefs {
 
@@ -22,6 +22,28 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * A command reply with no structure of its own: {int command; short result; short reserved}.
+     * No data or too little (a cancelled or timed-out request) reads as command -1 and result -1,
+     * the same as a refusal.
+     */
+    public static class AW_cdr_cmd_resp {
+        public int command = -1;
+        public short result = -1;
+
+        public AW_cdr_cmd_resp(byte[] data) {
+            if (data == null || data.length < 6) return;
+            ByteBuffer b = le(data, 8);
+            command = b.getInt(0);
+            result = b.getShort(4);
+        }
+
+        /** True when the camera accepted the command. */
+        public boolean isOk() {
+            return result == 0;
+        }
+    }
+
     /** A command with one value (mode, start/stop, format, reset): {int value}. */
     public static class AW_cdr_set_cmd {
         public static int getTotalSize() {
@@ -54,22 +76,44 @@
     /**
      * 1618, the values of a mode's settings: {int mode; int count; item[count]}, each item
      * {int value; int key_index}, where key_index is the setting's place in the mode's key list.
+     * The items are kept raw in items and read into values and keyIndexes; mode is -1 without data.
      */
     public static class AW_V5TP_ModeCfgDataResp {
+        public int mode = -1;
         public int count;
         public byte[] items;
+        /** The items' values, in the order the camera sent them. */
+        public int[] values;
+        /** The items' key indexes: values[i] belongs to the setting at keyIndexes[i]. */
+        public int[] keyIndexes;
 
         public AW_V5TP_ModeCfgDataResp(byte[] data) {
             int len = data == null ? 0 : data.length;
+            mode = len < 8 ? -1 : le(data, 8).getInt(0);
             count = len < 8 ? 0 : Math.max(0, Math.min(le(data, 8).getInt(4), (len - 8) / 8));
             items = len < 8 ? new byte[0] : Arrays.copyOfRange(data, 8, 8 + count * 8);
+            values = new int[count];
+            keyIndexes = new int[count];
+            ByteBuffer b = le(items, count * 8);
+            for (int i = 0; i < count; i++) {
+                values[i] = b.getInt(i * 8);
+                keyIndexes[i] = b.getInt(i * 8 + 4);
+            }
+        }
+
+        /** The value of the setting at keyIndex in the mode's key list, or -1 if the reply has none. */
+        public int getValue(int keyIndex) {
+            for (int i = 0; i < count; i++) {
+                if (keyIndexes[i] == keyIndex) return values[i];
+            }
+            return -1;
         }
     }
 
     /**
      * 1637, the camera's state: {int work_state; int sdcard_state; int mode}: work_state 1 while
      * recording or shooting, sdcard_state 0 for a usable card, mode 0..7. No data (a cancelled or
-     * timed-out request) reads as -1 for all three.
+     * timed-out request) reads as -1 for all three, which hasData() tells apart from a real reply.
      */
     public static class AW_V5TP_NowModeStatusResp {
         public int work_state = -1;
@@ -83,14 +127,35 @@
             sdcard_state = b.getInt(4);
             mode = b.getInt(8);
         }
-    }
-
-    /**
-     * 1638, a state the camera pushes: {int state; int value}. States: 0 card in, 1 card out,
-     * 4 auto capture ended, 5 record started, 6 record time (value seconds), 8 photo countdown
-     * (value seconds).
+
+        /** True when the reply carried data: without it mode stays -1, a real mode being 0..7. */
+        public boolean hasData() {
+            return mode != -1;
+        }
+
+        /** True while the camera is recording or shooting. */
+        public boolean isWorking() {
+            return work_state == 1;
+        }
+
+        /** True when the camera has a usable card. */
+        public boolean isCardUsable() {
+            return sdcard_state == 0;
+        }
+    }
+
+    /**
+     * 1638, a state the camera pushes: {int state; int value}, state being one of the STATE_
+     * constants; for record time and photo countdown value is in seconds.
      */
     public static class AW_V5TP_DevStateRESP {
+        public static final int STATE_CARD_IN = 0;
+        public static final int STATE_CARD_OUT = 1;
+        public static final int STATE_AUTO_CAPTURE_END = 4;
+        public static final int STATE_RECORD_START = 5;
+        public static final int STATE_RECORD_TIME = 6;
+        public static final int STATE_PHOTO_COUNTDOWN = 8;
+
         public int state;
         public int value;
 
@@ -99,6 +164,11 @@
             state = data == null || data.length < 4 ? -1 : b.getInt(0);
             value = b.getInt(4);
         }
+
+        /** True when the card was put in or taken out. */
+        public boolean isCardEvent() {
+            return state == STATE_CARD_IN || state == STATE_CARD_OUT;
+        }
     }
 
     /** 1828, deletes a file: {char file[256]}, the file's path on the camera. */
